Copying highlighted site information gives no diagnostic trace. When the system clipboard refuses the text, the failure surfaces without saying what was being copied, and when no site is highlighted the action ends silently. Support staff need log entries that tell success, nothing to copy and clipboard refusal apart, without site details in the log. What ends up on the clipboard and which exceptions escape must stay the same.

The copy action has three outcomes and records none of them. If sites are highlighted, the joined text goes to setClipboardContents and the method ends. If none are, the enclosing condition simply closes and nothing happens. If the platform clipboard is busy, its setContents call is documented to throw IllegalStateException, and that passes straight through execute with no mention of the operation or of how many sites were involved. To a user the last two can look like "paste gives me the old text", and a log gives no help in telling them apart.

I want one entry per outcome, written in execute, because that is where both the number of sites and the finished text are known. Logging inside setClipboardContents would be closer to the platform call, but it only receives a string, so it could not say how many sites the attempt covered. I use java.util.logging because it is in the standard library and needs nothing new from the program. Whether the rest of the application routes its logs through something else still has to be checked.

The refusal is logged as a warning with the exception attached, then the same exception is rethrown. Swallowing it would be tempting, but whoever runs the executable probably has its own handling, and hiding the failure would change behaviour. The cost is that the failure may appear twice in the logs, which I accept for the sake of the added context. I catch only IllegalStateException, since that is the documented signal for an unavailable clipboard; a headless environment raises a different exception, which keeps propagating as it does now. The success and nothing-highlighted entries are routine, so they go at fine level and stay out of a default configuration.

Take three highlighted sites while another application holds the clipboard. Today the IllegalStateException leaves execute and nothing is logged here. Afterwards the same exception leaves, preceded by a warning that the information of 3 highlighted site(s) could not be copied. With an empty selection, today there is no trace at all; afterwards there is a fine entry saying the clipboard is left unchanged. The success entry carries only the site count and the text length, because the text itself holds site information that does not belong in a log file.

The popup menu fetches this action from ActionRegistry by its class, and neither the class name nor the constructor changes, so that lookup is unaffected. A test should attach a handler to the class's logger at fine level and check one entry for each outcome. For the refusal it should also pin down that the very same exception instance reaches the caller and is attached to the warning, and that no success entry follows. A last check should confirm that no message contains a site's name or address.

@@ -18,12 +18,18 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies the information of highlighted site nodes to clip board.
  * 
  */
 public class CopySelectedSitesInformationAction extends SBAction<SBExecutable> {
+
+    // Only counts and sizes are logged, never the copied site information itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(CopySelectedSitesInformationAction.class.getName());
 
     public CopySelectedSitesInformationAction() {
         super(CopySelectedSitesInformationAction.class);
@@ -54,7 +60,23 @@
                         content.append(System.getProperty("line.separator"));
                     }
                 }
-                setClipboardContents(content.toString());
+                String text = content.toString();
+                try {
+                    setClipboardContents(text);
+                } catch (IllegalStateException e) {
+                    // The platform throws this when the clipboard is unavailable, for example while
+                    // another application holds it. The caller still gets the exception.
+                    LOGGER.log(Level.WARNING, "Could not copy the information of " + sites.size()
+                            + " highlighted site(s), the system clipboard is unavailable", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copied the information of " + sites.size()
+                            + " highlighted site(s) to the system clipboard, "
+                            + text.length() + " characters");
+                }
+            } else {
+                LOGGER.fine("No site is highlighted, the system clipboard is left unchanged");
             }
         }
 
